The progress review summary is built once, when its view is created, and never again. If someone opens the summary, goes back to the review page and changes an answer, the summary can still show the old answers, because pager pages next to each other stay alive. The rows cannot simply be rebuilt either, because building appends rows and would show every entry twice. A section whose record exists but holds no entries also shows nothing at all, where a missing record shows "None" or "No". The summary should always show current answers, with a consistent placeholder.

Today the fragment fills its six sections inside onCreateView, with six hand-written calls to populateExpandableListData. Each call inflates one row per stored entry and appends the rows to a fixed container. Nothing else ever touches those containers. The summary is therefore a snapshot taken the moment the view is created.

That snapshot goes stale in ordinary use. The summary and the editable review are probably pages of the same guide pager. A pager keeps the pages next to the current one created and resumed. So the summary's view usually exists already while the user is still typing on the review page, and the user can swipe between the two as often as they like. Coming back to the summary shows whatever was stored when it was first built.

The obvious cure is to run the population again, but the method cannot be run twice safely. Its own javadoc says so: rows are appended, so a second call for the same container shows each entry twice. The rebuild therefore has to start by clearing the container. With that in place the method really replaces a section's rows, and calling it any number of times gives the same result.

There is a second, smaller inconsistency in the same method. The placeholder is only added when getProgressReviewItemForId returns null. A record that exists but holds an empty list leaves items empty, the loop adds nothing, and the section is blank under its heading. That case is easy to reach: the user adds an entry on the review page and then deletes it again. I want the placeholder whenever there is nothing to show. That is "None" for the four lists and "No" for the two yes/no answers, whether the record is missing or empty.

Fixing the empty case exposes a trap in the current structure. Today items is reassigned to pri.getItems(), the manager's own list. If I simply added the placeholder whenever that list is empty, I would be writing "None" into the stored record itself. So I copy the stored entries into a fresh list with addAll and add the placeholder only to that copy. I also treat a null list from getItems the same as an empty one. The stored data is never modified by displaying it.

Next, refreshing needs a single entry point. I do not want onCreateView, onResume and the visibility callback each repeating six calls with their ids and flags. So I gather the six sections into one static table of small descriptors. Each holds the layout id that forms the storage key, the container id and the yes/no flag, listed in the order the calls appear today. A refreshSummary method walks that table. The comment that explained the yes/no flag moves next to the table, where the flags now live. The key constants and getListId stay untouched, because the keys must keep matching what ProgressReview stores.

For when to refresh, I considered relying on onResume alone. It is the natural lifecycle hook and covers returning from another activity or from the back stack. It misses the pager case, though, because a neighbouring page is resumed once and stays resumed while the user swipes. The support Fragment gets setUserVisibleHint(true) from the pager when the page becomes current, so I refresh there too. The catch is that this hint can arrive before onCreate or after the view is gone. refreshSummary therefore returns early when mView or mProgressReviewManager is still null or the fragment has no activity. I also clear mView in onDestroyView, so a hint arriving after the view is destroyed does not rebuild a detached view.

I keep the population in onCreateView instead of moving it entirely into onResume. Code that reads the view right after creation, like the guide page tests that take getView() from a ProgressReviewSummary page, then still finds it filled. The cost is one extra rebuild when the fragment first resumes. It is a handful of small rows, and because the container is cleared first the result is identical.

The row building itself gets lighter. Inflating a row, hiding its delete button, setting the normal typeface and setting the text moves into a small createRow helper, unchanged in behaviour. The divider handling becomes simpler too. Today a dividerView variable is overwritten on every pass so that hiding it afterwards affects only the last row, and a null check covers the case of no rows. Now there is always at least one row, the placeholder or an entry. So I keep the last row, look up its divider and hide that. I keep a null check on the divider lookup only, matching what happens today if the row layout had no divider. I keep inflating with a null parent as before, so the rows lay out exactly as they do now.

Two examples for guide 3. Suppose "3_activityChangesExpandableList" exists with an empty list. Today the activity changes container gets no rows. With the new lines it gets one row reading "None" with its divider hidden. Suppose instead "3_reachingWeeklyDietGoals" has no record. Both the old and the new code show a single "No" row, so that case does not change.

Now the refresh itself. Say a record holds "Walk more" and "Take stairs" and the view is built. Calling the population a second time today leaves four rows: both entries twice, with the divider hidden under both "Take stairs" rows. With the new lines the container is cleared and rebuilt, leaving two rows with only the last divider hidden. If the user then deletes both entries on the review page and swipes back, the section shows "None" instead of staying on the old two rows.

The comments need to follow. The file header says rows are added to a fixed container and that a missing record shows the placeholder. It now says rows replace the container's contents, are rebuilt on resume and when the page becomes visible, and that a missing or empty record shows the placeholder. The javadoc of populateExpandableListData no longer warns about duplicated rows; it states that the container is cleared first. The inline remark about the placeholder applying only to a missing record goes away, because that is no longer true.

A test should pin down four things. First, calling the population twice for one container leaves the same child count as calling it once. Second, a record with an empty list yields exactly one row with the placeholder text, "None" or "No" depending on the section. Third, showing that placeholder leaves the stored record's list empty. Fourth, after an answer changes in the manager and the page is made visible again, the summary's rows reflect the new entries. The existing guide page tests that take the summary view for a chapter page should still see a fully populated view straight after creation.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one guide's progress review: for each of the four lists and both
  * yes/no answers it loads the stored entries from ProgressReviewManager, using the same
  * "guideId_layoutId" keys as ProgressReview. Each entry becomes a row that reuses the editable row
- * layout with its delete button hidden. The rows are added to a fixed container in the layout. A
- * missing record shows a single placeholder row: "None" for a list, "No" for a yes/no answer.
+ * layout with its delete button hidden. The rows replace whatever a fixed container in the layout
+ * held before, and are rebuilt whenever the page resumes or becomes visible again, so answers
+ * changed on the review page show up here. A missing record, or one without entries, shows a
+ * single placeholder row: "None" for a list, "No" for a yes/no answer.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -46,6 +48,38 @@
 
     private static final String TAG = "ProgressReviewSummary";
 
+    private static final String PLACEHOLDER_NONE = "None";
+    private static final String PLACEHOLDER_NO = "No";
+
+    /**
+     * One summary section: the list it reads, the container its rows go into, and whether an
+     * unanswered section reads "No" rather than "None".
+     */
+    private static final class SummarySection {
+        final String layoutId;
+        final int containerId;
+        final boolean yesNo;
+
+        SummarySection(String layoutId, int containerId, boolean yesNo) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.yesNo = yesNo;
+        }
+    }
+
+    /**
+     * Sections in display order. The yes/no answers go through the same row-building path; their
+     * flag only changes the placeholder for a missing or empty answer to "No".
+     */
+    private static final SummarySection[] SECTIONS = {
+            new SummarySection(ACTIVITY_CHANGES_ID, R.id.activity_changes_layout, false),
+            new SummarySection(HEALTHY_FOOD_CHANGES_ID, R.id.healthy_food_changes_layout, false),
+            new SummarySection(ACTIVITY_IMPROVE_ID, R.id.activity_improve_goals_layout, false),
+            new SummarySection(HEALTHY_FOOD_IMPROVE_ID, R.id.healthy_food_improve_goals_layout, false),
+            new SummarySection(REACHING_ACTIVITY_GOALS_ID, R.id.activity_goals_reaching_layout, true),
+            new SummarySection(REACHING_DIET_GOALS_ID, R.id.healthy_food_goals_reaching_layout, true)
+    };
+
     private View mView;
 
     private int mGuideId;
@@ -77,64 +111,94 @@
 
         mProgressReviewManager = ProgressReviewManager.get(getActivity());
 
-        populateExpandableListData(ACTIVITY_CHANGES_ID, R.id.activity_changes_layout, false);
-        populateExpandableListData(HEALTHY_FOOD_CHANGES_ID, R.id.healthy_food_changes_layout, false);
-        populateExpandableListData(ACTIVITY_IMPROVE_ID, R.id.activity_improve_goals_layout, false);
-        populateExpandableListData(HEALTHY_FOOD_IMPROVE_ID, R.id.healthy_food_improve_goals_layout, false);
-        // The yes/no answers go through the same row-building path; true only changes the
-        // placeholder for a missing answer to "No".
-        populateExpandableListData(REACHING_ACTIVITY_GOALS_ID, R.id.activity_goals_reaching_layout, true);
-        populateExpandableListData(REACHING_DIET_GOALS_ID, R.id.healthy_food_goals_reaching_layout, true);
+        refreshSummary();
 
         Log.d(TAG, "onCreateView: ProgressReviewSummary");
 
         return mView;
     }
 
-    /**
-     * Adds one row per stored entry to the container given by id. Rows are appended, so calling it
-     * twice for the same container would show each entry twice.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review page may have changed the stored answers meanwhile, so rebuild from storage
+        // rather than trusting the rows built in onCreateView.
+        refreshSummary();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses edits made on the
+        // page next to this one.
+        if (isVisibleToUser)
+            refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Rebuilds every section from storage. Safe to call repeatedly; does nothing while there is no
+     * view to fill.
+     */
+    private void refreshSummary() {
+        if (mView == null || mProgressReviewManager == null || getActivity() == null)
+            return;
+
+        for (SummarySection section : SECTIONS) {
+            populateExpandableListData(section.layoutId, section.containerId, section.yesNo);
+        }
+    }
+
+    /**
+     * Replaces the rows of the container given by id with one row per stored entry, or with a
+     * single placeholder row when there is no record or the record holds no entries. The container
+     * is cleared first, so calling it again for the same container never duplicates rows.
      */
     private void populateExpandableListData(String layoutId, int id, boolean yesNo) {
         ViewGroup listItem = (ViewGroup) mView.findViewById(id);
+        listItem.removeAllViews();
+
+        String listId = getListId(layoutId);
+
+        // Copy the stored entries so adding a placeholder never writes into the stored record.
         List<String> items = new ArrayList<>();
-        String listId = getListId(layoutId);
-
-        // The placeholder is used only when no record exists; a record with an empty list adds no
-        // rows at all.
         ProgressReviewItem pri = mProgressReviewManager.getProgressReviewItemForId(listId);
-        if (pri != null)
-            items = pri.getItems();
-        else
-            if (yesNo)
-                items.add("No");
-            else
-                items.add("None");
-
-        ArrayList<View> itemViews = new ArrayList<>();
-        // Ends up holding the divider of the last inflated row, so hiding it after the loop
-        // removes the divider under the final entry only; with no entries it stays null and
-        // nothing is hidden.
-        View dividerView = null;
+        if (pri != null && pri.getItems() != null)
+            items.addAll(pri.getItems());
+
+        if (items.isEmpty())
+            items.add(yesNo ? PLACEHOLDER_NO : PLACEHOLDER_NONE);
+
+        View lastRow = null;
         for (String item : items) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_progress_review_item, null);
-            view.findViewById(R.id.delete_progress_review_item_button).setVisibility(View.GONE);
-
-            TextView textView = (TextView) view.findViewById(R.id.progressReviewExpandableListItemTextView);
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setText(item);
-
-            dividerView = view.findViewById(R.id.dividerProgressReview);
-
-            itemViews.add(view);
+            lastRow = createRow(item);
+            listItem.addView(lastRow);
         }
 
+        // There is always at least one row; only the final one loses its divider.
+        View dividerView = lastRow.findViewById(R.id.dividerProgressReview);
         if (dividerView != null)
             dividerView.setVisibility(View.GONE);
-
-        for (View item : itemViews) {
-            listItem.addView(item);
-        }
+    }
+
+    /**
+     * Inflates one read-only row: the editable row layout with its delete button hidden and its
+     * text in normal weight.
+     */
+    private View createRow(String item) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_progress_review_item, null);
+        view.findViewById(R.id.delete_progress_review_item_button).setVisibility(View.GONE);
+
+        TextView textView = (TextView) view.findViewById(R.id.progressReviewExpandableListItemTextView);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setText(item);
+
+        return view;
     }
 
     /**
